Orientation locking in the activity utilities is one-way. Once an activity locks its orientation there is no matching way to release the lock. The orientation the activity asked for before the lock is not kept, so a screen declared as, say, sensor-portrait can't be put back the way it was. Callers also have no way to ask whether an activity is currently locked. Locking should report what it replaced, there should be a way to undo it (exactly or fully), and callers should be able to check the lock state.

Today `lockOrientation` is a void method with a single job. It reads the display rotation from the `WindowManager` and the configuration orientation from the resources. It maps the pair to a fixed portrait, reverse portrait, landscape or reverse landscape value, or keeps `SCREEN_ORIENTATION_NOSENSOR` when the configuration is neither. It then hands that value to `setRequestedOrientation`. The closing comment admits that the activity stays in this orientation "until another orientation is requested". Nothing here ever requests another one, and nothing remembers what was requested before.

That is the real gap. An activity's requested orientation is not always the default. It may come from the manifest, or from earlier code, as sensor-portrait, user, full-sensor and so on. After a lock, that value has been overwritten and is gone. A caller who locks during something short, such as a dialog, an upload or a camera capture, has no way to restore the earlier behaviour. The best it can do is guess a constant. Even a caller that wants to know whether it already locked the screen has no helper for it.

The cheapest way to remember the earlier value is to read `context.getRequestedOrientation()` at the top of `lockOrientation` and return it. Changing the return type from void to int stays source-compatible. Every existing call made as a plain statement keeps compiling and behaves the same, because the value set on the activity is unchanged. The method is static on a package-private class, so the only callers are inside this package and are rebuilt with it.

I considered keeping the earlier value inside the class instead, for example in a static map keyed by activity. That would keep stale activity references alive across configuration changes. It would also tie the utility to activity lifetimes it knows nothing about. Handing the value back to the caller keeps the class stateless, like the rest of its methods. The caller can also put the value in its saved instance state if the lock must survive recreation.

The early return when the window manager is null needs care. Today it returns without touching the orientation. With a return value it should return the same `previousOrientation` it read. That way a later restore is a no-op rather than a jump to some made-up value, and the "left unchanged" comment stays true.

For undoing the lock I want two entry points. `unlockOrientation(context, previousOrientation)` restores exactly what `lockOrientation` returned. `unlockOrientation(context)` requests `SCREEN_ORIENTATION_UNSPECIFIED`, which lets the system decide freely. The second one is not just a convenience. It is the escape hatch for a caller that has lost the returned value, or that locked twice in a row. In that case the second lock's return value is the first lock's fixed orientation, and restoring it would only re-lock. I do not state this in the Javadoc of the restoring variant, which only asks for the value returned by `lockOrientation()`. I do not change `lockOrientation` to refuse a second lock, because callers may depend on re-locking after the device has turned.

`isOrientationLocked` answers whether the requested orientation is one of the values `lockOrientation` can set. Those are the four fixed portrait and landscape values plus `SCREEN_ORIENTATION_NOSENSOR`. I include the last one on purpose. `lockOrientation` leaves it in place for an undefined configuration, and it ignores the sensor, so for our purposes the activity is locked. The placeholder comment above the NOSENSOR initialisation should say so, so that the two places stay in agreement. I leave out other fixed-looking constants, such as the newer locked value. They are not something this class sets, and listing them would mean guessing at API levels the project supports.

Two examples make the difference concrete. Take an activity with no requested orientation, held in landscape at `ROTATION_270`. Today the call sets `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and nothing else is known. Afterwards it sets the same value and returns `SCREEN_ORIENTATION_UNSPECIFIED`. Passing that to `unlockOrientation(context, …)` puts the activity back to free rotation, and `isOrientationLocked` reports true between the two calls and false after. Now take a manifest that requests sensor-portrait, with the device in portrait at `ROTATION_0`. The lock sets `SCREEN_ORIENTATION_PORTRAIT` and returns the sensor-portrait value. Restoring it brings back the ability to flip between portrait and reverse portrait without allowing landscape. Calling the no-argument unlock instead would allow landscape. That is exactly why both variants exist.

The rotation mapping itself, the keyboard helpers and the null handling of `hideSoftKeyboard` stay untouched. This work is only about making the lock reversible and observable. The closing comment of `lockOrientation` should name `unlockOrientation()` as the way to request another orientation, so that it points readers to the release.

A test should pin down a few things. The return value of `lockOrientation` equals the requested orientation before the call, both on the normal path and when the window manager is null. Restoring that value through `unlockOrientation` leaves `getRequestedOrientation()` equal to it. The no-argument variant yields `SCREEN_ORIENTATION_UNSPECIFIED`. `isOrientationLocked` is true for each of the five values the lock may set and false for unspecified and sensor-based values. A double-lock case should show that the second return value is the first lock's fixed orientation, which documents why the full unlock is needed.

@@ -17,21 +17,26 @@
 
     /**
      * This method locks the device in its current position and prevents it from rotating.
+     * The orientation that was requested before the lock is returned, so that it can later be
+     * handed to {@link #unlockOrientation(AppCompatActivity, int)} to undo the lock.
      *
      * @param context - the activity context from which to derive the current rotation.
+     * @return the requested orientation that was in effect before this call.
      */
-    public static void lockOrientation(AppCompatActivity context) {
+    public static int lockOrientation(AppCompatActivity context) {
+        int previousOrientation = context.getRequestedOrientation();
+
         // Without a window manager the current rotation cannot be read, so the requested
         // orientation is left unchanged.
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager == null) return;
+        if (windowManager == null) return previousOrientation;
 
         Display display = windowManager.getDefaultDisplay();
         int rotation = display.getRotation();
         int currentOrientation = context.getResources().getConfiguration().orientation;
 
         // Placeholder kept when the configuration is neither portrait nor landscape; that value is
-        // passed to setRequestedOrientation as is.
+        // passed to setRequestedOrientation as is, and isOrientationLocked() treats it as locked.
         int newOrientation = ActivityInfo.SCREEN_ORIENTATION_NOSENSOR; //init
 
         switch (currentOrientation) {
@@ -56,9 +61,54 @@
         }
 
         // From here on the activity stays in this orientation until another orientation is
-        // requested.
+        // requested, for example by unlockOrientation().
         context.setRequestedOrientation(newOrientation);
+        return previousOrientation;
     } //lockOrientation()
+
+
+    /**
+     * Releases a lock set by {@link #lockOrientation(AppCompatActivity)} by restoring the
+     * orientation that was requested before it.
+     *
+     * @param context - the activity whose orientation was locked.
+     * @param previousOrientation - the value returned by lockOrientation().
+     */
+    public static void unlockOrientation(AppCompatActivity context, int previousOrientation) {
+        context.setRequestedOrientation(previousOrientation);
+    } //unlockOrientation()
+
+
+    /**
+     * Releases any orientation lock and lets the system choose the orientation again, as if
+     * no orientation had ever been requested.
+     *
+     * @param context - the activity whose orientation was locked.
+     */
+    public static void unlockOrientation(AppCompatActivity context) {
+        unlockOrientation(context, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    } //unlockOrientation()
+
+
+    /**
+     * Tells whether the activity currently requests one of the fixed orientations that
+     * {@link #lockOrientation(AppCompatActivity)} can set.
+     *
+     * @param context - the activity to check.
+     * @return true if the requested orientation is fixed, false if the activity may rotate.
+     */
+    public static boolean isOrientationLocked(AppCompatActivity context) {
+        switch (context.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_NOSENSOR:
+                return true;
+            default:
+                return false;
+        }
+    } //isOrientationLocked()
 
 
     /**
